The permission step on the start screen reacts to a refusal in two ways at once. When the user grants only some of the four storage and location permissions, the screen asks for permissions again and also jumps to the system permission settings, so two things compete for the foreground. A plain refusal also sends the user straight to the settings screen, even though the system would still let the app show its own dialog. Each refusal should lead to exactly one next step: ask again while the system allows it, and open the settings screen only when it no longer does.

Today the outcome of the 10004 request reaches two callbacks. EasyPermissions passes the granted part of the request to onPermissionsGranted and the refused part to onPermissionsDenied. Both react. onPermissionsGranted calls initAMapData whenever fewer than four permissions came back, and initAMapData requests the missing ones again. onPermissionsDenied shows the toast and calls PermissionUtil.gotoPermissionForResult with 10006 for any denial at all.

A partial grant therefore fires both. Say the user allows the two location permissions and refuses the two storage ones. onPermissionsGranted gets a list of two, 2 < 4 holds, and a new request starts. onPermissionsDenied gets the other two and opens the settings screen with 10006. The new request and the settings screen now compete. When the user comes back, onActivityResult calls initAMapData for 10006 and may request a third time while the second request is still pending. There is no reason for onPermissionsGranted to act on a partial grant. The missing permissions always come through onPermissionsDenied for the same request. A full grant is already handled by the @AfterPermissionGranted(10004) annotation on initAMapData.

The second weakness sits in onPermissionsDenied itself. It does not tell a first refusal apart from a permanent one. After an ordinary refusal the system can still show its permission dialog, and EasyPermissions would show the rationale text "需要权限 1.存储 2.定位" first. Sending the user to the settings screen at that point skips the gentler route. The settings screen is only needed when the system will no longer ask, that is, when the user chose "don't ask again".

So onPermissionsDenied becomes the only place that decides what a refusal leads to. It still shows the same toast for every refusal. Then it asks EasyPermissions.somePermissionPermanentlyDenied(this, perms), which belongs to the library the file already uses. If that is true, it goes to PermissionUtil's screen with 10006 exactly as now. Otherwise it calls initAMapData, which checks all four permissions again and requests the ones still missing. onPermissionsGranted keeps its signature, because the interface needs it, but it no longer starts anything. I also considered keeping the size check in onPermissionsGranted and dropping the re-request from the denied side. That would still open the settings screen for a partial grant and would still ignore whether the system can ask again. One decision point in the denied callback covers partial grants and full refusals alike.

With the new lines, the location-allowed and storage-refused example gives one toast and one new request for the two storage permissions, and the settings screen stays closed. If the user had ticked "don't ask again" for storage, somePermissionPermanentlyDenied is true and only the settings screen opens, with 10006. Returning from it reruns initAMapData, as onActivityResult already does. When all four are refused on the first attempt, today the user lands on the settings screen at once. Afterwards the request is made again and shows the rationale first.

One edge case: if the user cancels the rationale dialog, EasyPermissions probably reports that as a denial of all requested permissions. None of them counts as permanently denied, so the request is made again. The user keeps being asked until the permissions are granted or permanently refused. That matches the present behaviour, where the splash cannot go on without them. Requesting from inside a permission callback is nothing new either, since onPermissionsGranted already did it.

The header comment at the top states that a denial opens PermissionUtil's screen. The comment above onPermissionsGranted describes the re-asking on a partial grant, and the one inside onPermissionsDenied says any denial leaves for the settings screen. All three become false and are rewritten. The comment in onActivityResult about 10006 stays true. A test should pin down three things. First, a partial grant triggers one new request and no 10006 start. Second, a plain denial triggers a new request. Third, only a permanent denial starts the activity with request code 10006.

@@ -4,7 +4,8 @@
  * initAMapData. Once the permissions are held, SystemUtils reports through systemUtilsInterface,
  * whose success calls initLocation, and locationListener completes the chain. A good fix stores
  * the location in App, shows the city text and reveals LinearLayoutItemBody, whose five entries
- * lead to the main or login screen through startActivity. A denial opens PermissionUtil's screen
+ * lead to the main or login screen through startActivity. A denial the system still allows the app
+ * to ask about again leads to a new request; a permanent denial opens PermissionUtil's screen
  * with request code 10006, and returning from it starts the permission step again.
  */
 package com.android.hjxx.huanbao.ui.my;
@@ -63,22 +64,28 @@
     }
 
     /**
-     * A partial grant (fewer than the four asked for) asks again instead of going ahead; a full
-     * grant is left to the annotated initAMapData, which EasyPermissions runs itself.
+     * Starts nothing. A partial grant is not handled here, because EasyPermissions reports the
+     * missing permissions of the same request through onPermissionsDenied, which alone decides
+     * whether to ask again or to leave for the settings screen. A full grant is left to the
+     * annotated initAMapData, which EasyPermissions runs itself.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (perms.size() < 4) {
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Any denial, even of one of the four permissions, shows a toast.
+        ToastUtils.showLong("请开启定位和存储权限");
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will no longer ask, so only PermissionUtil's screen can grant them;
+            // its result comes back with code 10006, which onActivityResult handles.
+            PermissionUtil.gotoPermissionForResult(this,10006);
+        } else {
+            // The system can still show its own dialog, so the missing permissions are
+            // requested again.
             initAMapData();
         }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial, even of one of the four permissions, shows a toast and leaves for
-        // PermissionUtil's screen with code 10006, which onActivityResult handles.
-        ToastUtils.showLong("请开启定位和存储权限");
-        PermissionUtil.gotoPermissionForResult(this,10006);
     }
 
     @Override
